Gold ore bonuses can be farmed with duplicate curios. The bracelet, scepter, golden ticket and Midas ring each add their bonus once per equipped copy. A player who puts extra copies in spare curio slots, such as a second ring slot, multiplies the extra raw gold from every gold ore broken. The necklace, crown and boots already count only once, however many copies are worn. Every curio in this bonus should contribute at most once per break, so the set is balanced the same way throughout and duplicates give nothing extra.

The procedure adds up `ore_bonus` for a gold-tagged block. It starts the value at zero, adds each curio's contribution and passes the total to `OreBonusesGrantingProcedure` along with a raw gold stack. It checks curios in two ways. The necklace, crown and boots use `findEquippedCurio(...).isPresent()`. That returns an Optional, so each of them contributes once whether one copy or several are worn. The bracelet, scepter, golden ticket and Midas ring use `findCurios(...).forEach(...)` instead. The lambda runs once for each slot holding a matching stack, so every extra copy adds another contribution.

The header comment describes this split as the current behaviour, but the split has no game reason behind it. It rewards whoever has the most spare slots. A ring slot type commonly offers more than one slot, and players can add slots through other means. Two Midas rings then give +2 where one gives +1. Two scepters give 2–6 where one gives 1–3, and two golden tickets give 0–2 instead of 0–1. The boots cannot be stacked at all. For an ore-multiplying set, this is an exploit rather than a feature, because each duplicate adds straight to the drop count on every gold ore broken.

The fix uses the presence check for all seven curios. I could keep `findCurios` and stop after the first result, or check whether its list is empty. But the file already has a working "worn at least once" check in the necklace, crown and boots blocks, and reusing that exact form keeps every block in the same style. It also drops the lambda, so nothing runs per copy and there is nothing left to count.

The bracelet block becomes a single conditional that adds a flat 1. The scepter block becomes a single conditional that draws `Mth.nextInt(RandomSource.create(), 1, 3)` once. The Midas ring block becomes a single conditional adding 1, the same shape as the boots block. For the golden ticket, the presence check gates the block and the coin flip `Mth.nextInt(RandomSource.create(), 1, 2) == 1` stays nested inside it. That way the ticket still has an even chance of adding 1, but the chance is rolled once and not once per copy.

The order of the contributions does not change: bracelet, necklace, scepter, crown, boots, ticket, ring. Every addition still reads the current value with `entity.getData(...)` and calls `syncPlayerVariables` after writing it. The final sum is the same as long as the player wears at most one copy of each curio, so ordinary players see no difference. Only someone wearing duplicates loses the extra contributions.

A few comments become false and have to change. The header says curios checked with `findCurios` count once per equipped copy, which will no longer be true. It should now say that every curio counts at most once regardless of duplicates. The bracelet comment about "each equipped bracelet copy", the scepter comment about "each scepter copy" drawing its own roll, and the ticket comment about "each ticket copy" all need rewording to describe a single contribution. The crown example, bracelet and crown giving 1 plus 1–4 for 2 to 5, stays accurate. So does the last comment, which says the total is 0 with no matching curios worn.

Some edge cases stay as they are. A null entity still returns before anything happens. A non-living entity fails every `instanceof LivingEntity` test, just as it does now, and reaches the grant with a bonus of 0. Blocks outside `piglet_structures:gold_ore` are untouched. The caller in `OreBonusesMainProcedureProcedure` passes the same arguments and does not depend on how the total is built, so the signature and the call stay the same.

Here is an example input. A player wears two Midas rings and nothing else. Today the ring lambda runs twice, `ore_bonus` goes 0 → 1 → 2 and the grant receives 2. After the fix the ring block runs once and the grant receives 1. Another example: a player wears one bracelet and two scepters. Today the total is 1 plus two separate 1–3 draws, so 3 to 7. After the fix it is 1 plus one 1–3 draw, so 2 to 4. A third: a player with one of each of the seven curios gets the same range as before. That is 1 + (1–2) + (1–3) + (1–4) + 1 + (0 or 1) + 1, which gives 6 to 13 both now and after the fix.

A test should pin down that duplicating each former per-copy curio, meaning the bracelet, scepter, ticket and ring, gives the same bonus range as wearing one copy. For the deterministic ones, two bracelets or two rings, the bonus should be exactly 1. A single copy of each curio should still give exactly the ranges above, so the range check has to catch any lost contribution. The test should also confirm that a player wearing no matching curios still reaches the grant with 0.

I am not touching the randomness source, the per-step syncing or the constant 4 passed to the grant. None of them affects the stacking problem, and changing them would alter behaviour unrelated to this fix.

@@ -2,9 +2,8 @@
  * Adds up a random extra-drop count from the curios the entity wears when a block in the
  * piglet_structures:gold_ore tag is broken. The count goes to OreBonusesGrantingProcedure with a
  * raw gold stack and the constant 4. Each contribution is written into the per-player ore_bonus,
- * which starts from zero and is synced right after each change. Curios checked with findCurios
- * count once per equipped copy. Those checked with findEquippedCurio count at most once, however
- * many copies are worn.
+ * which starts from zero and is synced right after each change. Every curio counts at most once,
+ * however many copies are worn, so filling spare slots with duplicates adds nothing extra.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -36,15 +35,13 @@
 				_vars.ore_bonus = 0.0;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof LivingEntity _entUseItem) {
-				// Each equipped bracelet copy adds a flat 1.
-				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.GREEDY_KING_BRACELET.get()).forEach(_slotResult -> {
-					{
-						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-						_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
+			// The bracelet adds a flat 1, once however many copies are worn.
+			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.GREEDY_KING_BRACELET.get(), _entUseItem).isPresent()) {
+				{
+					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			// findEquippedCurio yields an Optional, so the necklace adds 1–2 (both ends inclusive)
 			// only once, even if several are worn.
@@ -55,15 +52,13 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if (entity instanceof LivingEntity _entUseItem) {
-				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.GREEDY_KING_SCEPTER.get()).forEach(_slotResult -> {
-					{
-						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-						// Each scepter copy draws its own 1–3 from a new RandomSource.
-						_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 1, 3);
-						_vars.syncPlayerVariables(entity);
-					}
-				});
+			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.GREEDY_KING_SCEPTER.get(), _entUseItem).isPresent()) {
+				{
+					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					// The scepter draws 1–3 once from a new RandomSource, even if several are worn.
+					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 1, 3);
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.GREEDY_KING_CROWN.get(), _entUseItem).isPresent()) {
 				{
@@ -81,27 +76,23 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if (entity instanceof LivingEntity _entUseItem) {
-				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.GOLDEN_TICKET.get()).forEach(_slotResult -> {
-					// Drawing 1 from the range 1–2 gives each ticket copy an even chance of adding
-					// 1.
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						{
-							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-							_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				});
-			}
-			if (entity instanceof LivingEntity _entUseItem) {
-				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.MIDAS_RING.get()).forEach(_slotResult -> {
+			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.GOLDEN_TICKET.get(), _entUseItem).isPresent()) {
+				// Drawing 1 from the range 1–2 gives the ticket a single even chance of adding
+				// 1, however many copies are worn.
+				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 					{
 						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 						_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
 						_vars.syncPlayerVariables(entity);
 					}
-				});
+				}
+			}
+			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.MIDAS_RING.get(), _entUseItem).isPresent()) {
+				{
+					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			// This passes the final synced total; with no matching curios worn it is 0.
 			OreBonusesGrantingProcedure.execute(world, x, y, z, entity, new ItemStack(Items.RAW_GOLD), entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus, 4);
